The QPTL test driver can only be used by editing and recompiling it. Run from the command line, it always runs the general test. The until, since and even-p tests have to be called from other code, and there is no way to try your own formula. It is also fragile: when the parser rejects a formula, `parse` returns null and every test then fails with a NullPointerException on `f.toString()`.

Wanted:
- Pick tests by name on the command line (general, until, since, evenp).
- Pass an arbitrary formula after `-f` and have its automaton built.
- Get a clear message instead of a crash when a formula does not parse.
- Running with no arguments still runs the general test.

The class is a small driver around the QPTL parser and the Büchi construction. `parse` feeds a string to `QPTLParser.qptl()`. If that throws, it prints the stack trace and returns null. `toBuchi` turns a parsed formula into an omega-automaton and opens it in a frame.

The three automaton tests, `testUntil`, `testSince` and `testEvenP`, each do the same three things in the same order. They parse a hard-coded string, print "Parsed formula = " followed by `f.toString()`, and call `toBuchi(f)`. The general `test` also parses and prints, then prints the prenex form. `main` ignores its arguments and calls only `test()`. Its own comment admits that the other tests must be called directly.

Two things follow from this. First, the class is useless as a tool for exploring formulas. Anyone who wants the automaton for their own formula has to add a new static method and recompile. Anyone who wants the until or since example has to write a caller. Second, the null that `parse` returns on failure is never checked. Every test dereferences it immediately. A typo in a formula therefore produces two stack traces: the parser's own, then a NullPointerException from the println. The second one hides the real message.

I want `main` to take its arguments seriously, with two modes. A list of test names runs those tests in the order given. The word `-f` followed by a formula builds and shows the automaton for that formula. With no arguments it keeps calling `test()`, so anyone who already runs the class bare sees exactly what they see today.

For `-f` I join all remaining arguments with single spaces. A formula such as E x : x /\ [] p is naturally split into words by the shell, and quoting it should not be mandatory. Joining with single spaces is harmless because the test formulas in this file already contain spaces between tokens. So "-f E x : x /\ [] p" becomes the string "E x : x /\ [] p". On the command line the backslashes are single. The doubled backslashes inside the Java literals exist only because of Java escaping, and the parser receives the single form either way. A lone "-f" with nothing after it prints a usage message and returns, rather than parsing an empty string.

The natural shape for the shared work is one method that takes a formula string, parses it, prints it, and builds the automaton only if parsing succeeded. The three automaton tests are literally that sequence with a fixed string, so they collapse into single calls to it. The `-f` mode uses the same method, so user formulas and built-in examples behave identically.

Underneath it I put a smaller helper that parses and either prints "Parsed formula = ..." or reports "Could not parse formula: ..." on standard error, returning the formula or null. `test()` needs that helper too. It prints the parsed formula but then goes on to compute the prenex form instead of an automaton, so it calls the helper directly and returns when the result is null.

I considered making `parse` itself throw instead of returning null, which would remove the null checks. But `parse` is public, and its null-on-error contract is documented in its comment, so callers elsewhere may well depend on it. Keeping it and checking at the call sites is safer.

For valid formulas the visible behaviour of the existing tests does not change. `testEvenP` still prints "Parsed formula = " plus the formula and still opens the automaton frame, through the same `toBuchi`. The code that calls `QPTLTest.testEvenP()` therefore gets what it got before.

Test names are matched case-insensitively against a small fixed list: general, until, since, evenp. I check every name before running anything. Otherwise a mistake in the third name would surface only after two automaton frames had already opened. An unknown name prints "Unknown test: " with the name, followed by the usage text, and nothing runs. Because dispatch is a plain chain on the same names, the list used for validation and the chain must agree. With four entries that is easy to keep in sync, and I put the list in a constant at the top of the class so it is easy to find.

The class Javadoc and `main`'s Javadoc both have to describe the new command-line behaviour. `main`'s old comment about the other tests having to be called directly becomes false and is replaced by a short note that the no-argument case runs the general test. The comment in `parse` about printing the stack trace and returning null stays true and stays as it is.

Concrete cases show the difference.
- "until evenp": today this runs only the general test and prints the prenex example. With the new code it prints and builds the until automaton, then the even-p automaton.
- "-f" followed by a formula the parser rejects: today the arguments are ignored. With the new code the parser's stack trace appears, followed by "Could not parse formula: " and the joined string, and no frame opens.
- No arguments: output is unchanged.

A test for this class should pin down three things. `testEvenP` still runs to completion. A formula the parser rejects, passed through the formula path, no longer throws. An unknown test name runs nothing.

@@ -11,7 +11,9 @@
 
 /**
  * The <code>QPTLTest</code> class is a class of static methods used to test the
- * QPTL classes.
+ * QPTL classes. From the command line it runs the tests named in the arguments
+ * (general, until, since, evenp), or, with <code>-f</code>, generates the
+ * omega-automaton of a formula given in the arguments.
  * @see QPTL
  * @see QPTLParser
  * @see QPTL2Buchi
@@ -19,6 +21,11 @@
 
 public class QPTLTest
 {
+	/**
+	 * Names of the tests that can be selected on the command line.
+	 */
+	private static final String[] TEST_NAMES = {"general", "until", "since", "evenp"};
+
 	/**
 	 * Generate an omega-automaton for the qptl formula.
 	 */
@@ -52,9 +59,7 @@
 	{
 		// [] ( t --> (q \/ (p /\ ()t)) ) is used for the until operator
 		// t = pU q
-		QPTL f = parse("E t : t /\\ [] (t --> (q \\/ (p /\\ () t))) /\\ ~ [] t");
-		System.out.println("Parsed formula = " + f.toString());
-		toBuchi(f);
+		testFormula("E t : t /\\ [] (t --> (q \\/ (p /\\ () t))) /\\ ~ [] t");
 	}
 	
 	/**
@@ -64,9 +69,7 @@
 	{
 		// [-] ( t --> (q \/ (p /\ (-)t)) ) is used for the since operator
 		// t = pS q
-		QPTL f = parse("E t : t /\\ [-] (t --> (q \\/ (p /\\ (-) t)))");
-		System.out.println("Parsed formula = " + f.toString());
-		toBuchi(f);
+		testFormula("E t : t /\\ [-] (t --> (q \\/ (p /\\ (-) t)))");
 	}
 	
 	/**
@@ -75,9 +78,7 @@
 	public static void testEvenP()
 	{
 		// Backslashes are doubled in Java literals, so the parser receives /\ and \/.
-		QPTL f = parse("E x : x /\\ [] (x <--> () ~ x) /\\ [] (x --> p)");
-		System.out.println("Parsed formula = " + f.toString());
-		toBuchi(f);
+		testFormula("E x : x /\\ [] (x <--> () ~ x) /\\ [] (x --> p)");
 	}
 	
 	/**
@@ -85,8 +86,9 @@
 	 */
 	public static void test()
 	{
-		QPTL f = parse("(E p : p) --> (E q : q /\\ r)");
-		System.out.println("Parsed formula = " + f.toString());
+		QPTL f = parseAndPrint("(E p : p) --> (E q : q /\\ r)");
+		if (f == null)
+			return;
 	
 		// The prenex form replaces f, so the second line prints the formula with its quantifiers
 		// moved to the front.
@@ -95,13 +97,105 @@
 	}	
 
 	/**
-	 * Runs the general test.
+	 * Parse the formula and print it, or report that it could not be parsed.
+	 * @return the parsed formula, or <code>null</code> on a parse error
+	 */
+	private static QPTL parseAndPrint(String formula)
+	{
+		QPTL f = parse(formula);
+		if (f == null)
+			System.err.println("Could not parse formula: " + formula);
+		else
+			System.out.println("Parsed formula = " + f.toString());
+		return f;
+	}
+
+	/**
+	 * Parse the formula and generate an omega-automaton for it. Nothing is generated
+	 * if the formula cannot be parsed.
+	 */
+	public static void testFormula(String formula)
+	{
+		QPTL f = parseAndPrint(formula);
+		if (f != null)
+			toBuchi(f);
+	}
+
+	/**
+	 * Tells whether the name selects one of the tests.
+	 */
+	private static boolean isTestName(String name)
+	{
+		for (int i = 0; i < TEST_NAMES.length; i++)
+			if (TEST_NAMES[i].equalsIgnoreCase(name))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Runs the test with the given name, which must be one of the test names.
+	 */
+	private static void runTest(String name)
+	{
+		if (name.equalsIgnoreCase("until"))
+			testUntil();
+		else if (name.equalsIgnoreCase("since"))
+			testSince();
+		else if (name.equalsIgnoreCase("evenp"))
+			testEvenP();
+		else
+			test();
+	}
+
+	/**
+	 * Prints how the class is called from the command line.
+	 */
+	private static void usage()
+	{
+		System.err.println("usage: QPTLTest [general | until | since | evenp]...");
+		System.err.println("       QPTLTest -f <formula>");
+	}
+
+	/**
+	 * Runs the tests chosen on the command line. The arguments are either names of
+	 * tests (general, until, since, evenp), run in the given order, or <code>-f</code>
+	 * followed by a formula, whose omega-automaton is generated. The words after
+	 * <code>-f</code> are joined with single spaces. Without arguments the general
+	 * test runs.
 	 * @param args String[] input arguments from command line
 	 */
 	public static void main(String[] args)
 	{
-		// Only the general test runs; testUntil, testSince and testEvenP have to be called
-		// directly.
+		if (args.length > 0 && args[0].equals("-f"))
+		{
+			if (args.length < 2)
+			{
+				usage();
+				return;
+			}
+			StringBuffer formula = new StringBuffer(args[1]);
+			for (int i = 2; i < args.length; i++)
+				formula.append(' ').append(args[i]);
+			testFormula(formula.toString());
+			return;
+		}
+		if (args.length > 0)
+		{
+			// Check every name first, so that nothing runs if one of them is wrong.
+			for (int i = 0; i < args.length; i++)
+			{
+				if (!isTestName(args[i]))
+				{
+					System.err.println("Unknown test: " + args[i]);
+					usage();
+					return;
+				}
+			}
+			for (int i = 0; i < args.length; i++)
+				runTest(args[i]);
+			return;
+		}
+		// Without arguments only the general test runs.
 		test();	
 	}
 
